The rules paragraph on the weekly hot-ranking rules screen gets four coloured ranges. Each range is written out as its own styling call with hand-counted character offsets. The same text sits twice, once in a comment and once in code, and the offsets are listed again in a comment. Any change to the wording means recounting characters by hand. One wrong count colours the wrong words, or crashes the screen if it runs past the end of the text. The highlighted phrases should be stated once, by their words, and the colouring should follow the text. It should still look exactly the same as it does today.

Today buildRuleText holds the whole paragraph as a local string and wraps it in a SpannableString. It then makes four setSpan calls, all the same except for the offset pair: 40–44, 47–53, 54–57 and 58–61. Above the method, a comment repeats the paragraph and the offsets a second time. The comment inside the method admits the weakness. The offsets are char indices into this exact string, every text edit needs new offsets, and an index past the string's length makes setSpan throw. Nothing in the code ties a number like 47 to the words it is meant to mark. So the only way to check the spans is to count Chinese characters by hand.

Counting once against the current string shows what the ranges mean. Index 40 to 44 is 视频数量, 47 to 53 is 视频播放次数, 54 to 57 is 点赞数 and 58 to 61 is 评论数. These four phrases are the real data. The offsets are just a by-product of where the phrases happen to fall today.

I want to move the paragraph into a class constant next to highlightColor. Beside it goes a constant array of the four phrases, in the order they appear. buildRuleText then becomes a single loop. For each phrase it finds the start with indexOf, sets one ForegroundColorSpan from there to start plus the phrase length, and moves on. The four copied setSpan lines, the repeated paragraph in the comment and the offsets comment all disappear. The in-method comment that warns about offsets no longer applies, so it gets a comment that matches the new behaviour.

I considered a smaller step that keeps the numbers and loops over an int array of pairs. That removes the repeated calls but keeps the fragile part, the hand-counted offsets, so I prefer looking the phrases up. A regex built from the phrases would also work, but it adds escaping concerns and more machinery than four plain substrings need.

The lookup has to search forward from the end of the previous match, not from 0 each time. The text contains 视频 three times, at 40, at 47 and at 77. Searching in order and starting from the previous end keeps each phrase tied to the next place it occurs. A later, shorter phrase also cannot land on an earlier spot. Walking through the current text shows this. 视频数量 from 0 is found at 40, so the span is 40–44 and the search resumes at 44. 视频播放次数 from 44 is at 47, giving 47–53. 点赞数 from 53 is at 54, giving 54–57. 评论数 from 57 is at 58, giving 58–61. These are exactly the four ranges the old code sets, with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. So tvBDJS renders identically.

There is one edge case. If someone rewords the paragraph and drops one of the phrases, indexOf returns -1. Today the equivalent mistake is a bad offset, which either colours the wrong characters or throws from setSpan while the activity is being created. With the loop, a missing phrase is simply skipped. The search position does not move, so the phrases after it are still found. I think a plain paragraph with one fewer highlight is the better failure than a crash in onCreate. It is the only place where behaviour can differ from today, and only for text that does not exist yet.

Nothing outside buildRuleText changes. start, the extras keys, the layout sizing, the network call and the click handler are untouched. The method still returns a SpannableString that onCreate hands to tvBDJS. The javadoc on highlightColor still says it is shared by every range in buildRuleText, which stays true. The new constants are private, so no other class depends on them.

A test should build the text and check the spans. It should read getSpans over the whole string and assert four ForegroundColorSpan instances, with start and end values of 40/44, 47/53, 54/57 and 58/61. That pins down that the refactor keeps the visible result. A second case is worth having. If the loop ever searched from 0 instead of from the previous end, a phrase list that repeated 视频 would show the difference, because the later 视频 would be found at 40 instead of 47.

@@ -64,6 +64,16 @@
     private static final int highlightColor = Color.parseColor("#F29141");
 
     /**
+     * The paragraph shown in tvBDJS.
+     */
+    private static final String RULE_TEXT = "一周热门榜的排名跟用户在兴趣帮平台的影响力息息相关，影响力表现为您在兴趣帮发布的视频数量、您的视频播放次数、点赞数、评论数等多维度的计算。多发布好玩有趣的视频可以增加上榜概率哦！";
+
+    /**
+     * Phrases of RULE_TEXT drawn in highlightColor, listed in the order they appear in the text.
+     */
+    private static final String[] RULE_HIGHLIGHTS = {"视频数量", "视频播放次数", "点赞数", "评论数"};
+
+    /**
      * The keys "days" and "thisWeek" must match the reads in onCreate. If "days" is missing, the
      * string concatenation there shows "null" before 天.
      */
@@ -90,18 +100,20 @@
         });
     }
 
-    // "一周热门榜的排名跟用户在兴趣帮平台的影响力息息相关，影响力表现为您在兴趣帮发布的视频数量、您的视频播放次数、点赞数、评论数等多维度的计算。多发布好玩有趣的视频可以增加上榜概率哦！"
-    // 40-44|47-53|54-57|58-61
     private SpannableString buildRuleText() {
-        String text = "一周热门榜的排名跟用户在兴趣帮平台的影响力息息相关，影响力表现为您在兴趣帮发布的视频数量、您的视频播放次数、点赞数、评论数等多维度的计算。多发布好玩有趣的视频可以增加上榜概率哦！";
-        SpannableString ss = new SpannableString(text);
-        // The offsets are char indices into this exact string, with the end excluded. Any edit to
-        // the text must come with new offsets, and an index past the string's length makes setSpan
-        // throw.
-        ss.setSpan(new ForegroundColorSpan(highlightColor), 40, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(highlightColor), 47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(highlightColor), 54, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(highlightColor), 58, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = new SpannableString(RULE_TEXT);
+        // Each phrase is looked up after the end of the previous match, so the ranges follow the
+        // text itself and need no hand-counted offsets when the wording changes. A phrase that is
+        // no longer in the text is skipped instead of colouring the wrong characters.
+        int from = 0;
+        for (String phrase : RULE_HIGHLIGHTS) {
+            int start = RULE_TEXT.indexOf(phrase, from);
+            if (start < 0) {
+                continue;
+            }
+            from = start + phrase.length();
+            ss.setSpan(new ForegroundColorSpan(highlightColor), start, from, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 
